The CanBuild tests leave several promises of the plugin unpinned. The node tests only try a player with no nodes and one with all three, so a plugin that let any one node open every command would pass. The save test follows only successful commands, so nothing shows that a refused add or del leaves builders.yml untouched. The case test never tries a second add or a del under another spelling, or looks at the name the entry is saved under. Help and version are only tried from a player. Cover these cases without loosening any existing check.

The test class drives the plugin through StandInServer.transcript with scripted console lines and matches expected output as one unbroken run. Each test starts without builders.yml. The present cases cover the happy paths well, but several rules are only half pinned.

Take the nodes first. nodesGuardTheCommands runs Bob, who holds nothing and is refused add and del and given the usage on a check, and Carl, who holds canbuild.check, canbuild.toggle.add and canbuild.toggle.del together and gets through everything. Those two players cannot tell apart a plugin that checks the right node for each command from one that lets any single node open all of them. A player who holds exactly one node is what separates the two, and there is none.

I want three players, one per node. Erin holds only canbuild.check, Finn only canbuild.toggle.add, and Gus only canbuild.toggle.del. Each should get through the command that names his node and be refused the others. Bob's run already shows what a refusal looks like. An add or del without its node prints "You don't have permission to do that.", and a check without its node makes onCommand return false, so the server prints the declared usage line. Bob's del on an unlisted Alice drew the permission message and not the "not a builder" error, so the node is checked before the list. That lets me send Finn a del while Alice is listed and still expect the permission message.

For one run I interleave the players so Erin's checks watch the list change. Erin checks Alice and sees "Alice can't build.", then is refused add and del. Finn adds Alice, so Alice gets "You can now build!" and Finn gets "Alice is now a builder.". Then Finn is refused del and gets the usage on a check. Erin now sees "Alice can build.". Gus removes Alice, is refused add and gets the usage, and Erin's last check reads "Alice can't build." again. The whole sequence is one contiguous block, as the other tests expect.

Second, saving. addAndDelSaveTheListAtOnce overrides readLine on a BufferedReader to snapshot the file before every read. It shows the file is created empty, holds "Alice: true\n" right after add, and "{}\n" right after del. Nothing checks the other direction, that a refused command leaves the file alone. A plugin that wrote some half-changed state before finding the error, or that put the name into the map and then reported "already a builder", would still pass every current test, because the messages would come out right.

To pin that, I want the same snapshot trick over a longer script. Copying the anonymous reader into a second and third test would be awkward, so I lift it into a private helper, savedBeforeEachRead, that joins the lines, runs the part and returns the snapshots. The existing save test then shrinks to one assertEquals over the same expected list. It keeps its comments, and its promise is unchanged. The trailing newline it used to put after the last line does not matter. readLine returns the last line either way and then null, so the number of reads stays one more than the number of lines.

The new refusal test lists Alice once and then tries a second add of Alice, an add with no name, a del of never-joined Carol, and an add and a del of Dave, who holds both build nodes. Last comes the del of Alice that does go through. The nine lines give ten snapshots: the empty file before each of the first three reads, "Alice: true\n" before each of the next six, and "{}\n" at the read that ends input. If any refusal changed the file, one of the six middle entries would differ.

Third, case. addAndDelKeyTheListByThePlayersName shows that "cb add alice" lets the player who joined as Alice break, and that "cb del alice" stops her. It does not show there is only one entry, since two entries under "alice" and "Alice" would still let her build. It also does not show what name the file holds. I sharpen it in two ways. One run adds "alice", then tries "ALICE" and expects "Error! Player is already a builder.". A check of "ALICE" should print "Alice can build.", since the check test already shows the check prints her own name. A del of "Alice" then succeeds, and a del of "aLiCe" afterwards draws "Error! Player is not a builder or has a builder node.". The add message echoes the typed name, so the first success line reads "alice is now a builder." and the del line reads "Alice is no longer a builder.".

The second sharpening uses the new helper on "join Alice" and "cb add alice". That gives the empty file twice, then "Alice: true\n", so the entry is stored under the name she joined with, as the test's name says.

A small example shows the difference. Suppose a plugin keys the map by the typed name. Today "cb add alice" followed by "break Alice" still passes, since the lookup could lowercase both sides. With the new lines, the snapshot would read "alice: true\n" and not "Alice: true\n", and the assertEquals fails. Or suppose a plugin with the old per-name map answers "cb add ALICE" with "ALICE is now a builder.". The contiguous block then breaks at the line where "Error! Player is already a builder." is expected.

Fourth, help and version. helpAndVersionNeedNoNode runs them only as Bob. The console is a sender in most other tests, with the "[CONSOLE]" prefix, so I add the same two commands from the console and expect the same six lines under that prefix. That keeps both commands from growing a player-only path without a test noticing.

Edge cases I keep in view follow. Joins print nothing that would break a contiguous run, which the existing tests already rely on. Alice, the target, receives the "You can now build!" and "You can no longer build!" lines before the sender's line, in the order addAndDelChangeTheList shows. For Dave I use both build nodes, as addAndDelRefuseWhatTheyCannotDo does, so I do not assume that a single node is enough for "has a builder node".

No existing assertion gets weaker. The save test compares the same list, only through the helper, and every other test keeps its lines. The header comment gains a sentence saying that refused commands leave the file as it was and that each node guards only its own command. No new imports are needed, since ArrayList, List, Files and the reader types are already imported.

@@ -2,7 +2,8 @@
  * Runs the CanBuild plugin through StandInServer.transcript on scripted console lines, then checks
  * the printed output and builders.yml. Each test starts without the file. Expected messages are
  * matched as one unbroken run of output. The tests fix the order that decides a build: the allow
- * node first, then the deny node, then the list.
+ * node first, then the deny node, then the list. They also fix that each command node opens only
+ * its own command, and that a refused add or del leaves builders.yml as it was.
  */
 package com.valnoria.canBuild;
 
@@ -48,6 +49,22 @@
 	 */
 	private static String run(String... lines) throws Exception {
 		return run(new BufferedReader(new StringReader(String.join("\n", lines))));
+	}
+
+	/**
+	 * Runs the part on the console lines given and returns the contents of the list as each read
+	 * began, the last one being the read that ends input, all ahead of onDisable.
+	 */
+	private static List<String> savedBeforeEachRead(String... lines) throws Exception {
+		final List<String> saved = new ArrayList<>();
+		run(new BufferedReader(new StringReader(String.join("\n", lines))) {
+			@Override
+			public String readLine() throws IOException {
+				saved.add(Files.readString(LIST));
+				return super.readLine();
+			}
+		});
+		return saved;
 	}
 
 	@Test
@@ -67,6 +84,14 @@
 				+ "[Bob] [CanBuild] /cb help - brings up this help menu.\n"
 				+ "[Bob] [CanBuild] Server is running CanBuild v1.0\n"
 				+ "[Bob] [CanBuild] Plugin coded by BlockSmith.\n"));
+		// The console gets the same lines under its own prefix.
+		assertTrue(run("cb help", "cb version").contains(
+				"[CONSOLE] [CanBuild] /cb <player> - check if someone can build.\n"
+				+ "[CONSOLE] [CanBuild] /cb add/give/del/remove <player> - give/revoke the player the ability to build.\n"
+				+ "[CONSOLE] [CanBuild] /cb version - check plugin version.\n"
+				+ "[CONSOLE] [CanBuild] /cb help - brings up this help menu.\n"
+				+ "[CONSOLE] [CanBuild] Server is running CanBuild v1.0\n"
+				+ "[CONSOLE] [CanBuild] Plugin coded by BlockSmith.\n"));
 	}
 
 	@Test
@@ -102,6 +127,18 @@
 	}
 
 	@Test
+	void refusedAddAndDelLeaveTheListAsItWas() throws Exception {
+		// Alice is listed once, then a second add of her, an add with no name, a del of
+		// never-joined Carol, and an add and a del of Dave with both build nodes are all refused.
+		// The file holds her entry through every refusal, until the del of her goes through.
+		assertEquals(List.of("", "", "",
+				"Alice: true\n", "Alice: true\n", "Alice: true\n", "Alice: true\n", "Alice: true\n", "Alice: true\n",
+				"{}\n"),
+				savedBeforeEachRead("join Alice", "join Dave canbuild.build.allow canbuild.build.deny", "cb add Alice",
+						"cb add Alice", "cb add", "cb del Carol", "cb add Dave", "cb del Dave", "cb del Alice"));
+	}
+
+	@Test
 	void nodesGuardTheCommands() throws Exception {
 		final String usage = "[Bob] /cb [help|version|<player>|add <player>|del <player>]\n";
 		// Without nodes, the bare command, add and del are each refused. A check instead makes
@@ -115,6 +152,31 @@
 				+ "[Carl] [CanBuild] Alice is now a builder.\n"
 				+ "[Alice] [CanBuild] You can no longer build!\n"
 				+ "[Carl] [CanBuild] Alice is no longer a builder.\n"));
+	}
+
+	@Test
+	void eachNodeGuardsOnlyItsOwnCommand() throws Exception {
+		final String usage = " /cb [help|version|<player>|add <player>|del <player>]\n";
+		final String refused = " [CanBuild] You don't have permission to do that.\n";
+		// Erin holds only the check node, Finn only the add node and Gus only the del node. Each
+		// gets through the command his node names and is refused the others, while Erin's checks
+		// follow Alice onto the list and off it again.
+		assertTrue(run("join Alice", "join Erin canbuild.check", "join Finn canbuild.toggle.add", "join Gus canbuild.toggle.del",
+				"as Erin cb Alice", "as Erin cb add Alice", "as Erin cb del Alice",
+				"as Finn cb add Alice", "as Finn cb del Alice", "as Finn cb Alice", "as Erin cb Alice",
+				"as Gus cb del Alice", "as Gus cb add Alice", "as Gus cb Alice", "as Erin cb Alice").contains(
+				"[Erin] [CanBuild] Alice can't build.\n"
+				+ ("[Erin]" + refused).repeat(2)
+				+ "[Alice] [CanBuild] You can now build!\n"
+				+ "[Finn] [CanBuild] Alice is now a builder.\n"
+				+ "[Finn]" + refused
+				+ "[Finn]" + usage
+				+ "[Erin] [CanBuild] Alice can build.\n"
+				+ "[Alice] [CanBuild] You can no longer build!\n"
+				+ "[Gus] [CanBuild] Alice is no longer a builder.\n"
+				+ "[Gus]" + refused
+				+ "[Gus]" + usage
+				+ "[Erin] [CanBuild] Alice can't build.\n"));
 	}
 
 	@Test
@@ -149,19 +211,11 @@
 
 	@Test
 	void addAndDelSaveTheListAtOnce() throws Exception {
-		final List<String> saved = new ArrayList<>();
 		// Each read first snapshots the file: before join, before add, before del, and before the
 		// final read that ends input, all ahead of onDisable.
-		run(new BufferedReader(new StringReader("join Alice\ncb add Alice\ncb del Alice\n")) {
-			@Override
-			public String readLine() throws IOException {
-				saved.add(Files.readString(LIST));
-				return super.readLine();
-			}
-		});
 		// The file is created empty, then holds the entry right after add and an empty mapping
 		// right after del.
-		assertEquals(List.of("", "", "Alice: true\n", "{}\n"), saved);
+		assertEquals(List.of("", "", "Alice: true\n", "{}\n"), savedBeforeEachRead("join Alice", "cb add Alice", "cb del Alice"));
 	}
 
 	@Test
@@ -175,6 +229,18 @@
 				+ "[CONSOLE] [CanBuild] alice is no longer a builder.\n"
 				+ "[Alice] [CanBuild] You can not build!\n"
 				+ "Alice broke a block (cancelled)\n"));
+		// Any spelling finds the one entry: a second add is refused, a check under another case
+		// sees her listed, and once she is removed a del in any case finds nothing.
+		assertTrue(run("join Alice", "cb add alice", "cb add ALICE", "cb ALICE", "cb del Alice", "cb del aLiCe").contains(
+				"[Alice] [CanBuild] You can now build!\n"
+				+ "[CONSOLE] [CanBuild] alice is now a builder.\n"
+				+ "[CONSOLE] [CanBuild] Error! Player is already a builder.\n"
+				+ "[CONSOLE] [CanBuild] Alice can build.\n"
+				+ "[Alice] [CanBuild] You can no longer build!\n"
+				+ "[CONSOLE] [CanBuild] Alice is no longer a builder.\n"
+				+ "[CONSOLE] [CanBuild] Error! Player is not a builder or has a builder node.\n"));
+		// The entry is saved under the name she joined with, not the one typed.
+		assertEquals(List.of("", "", "Alice: true\n"), savedBeforeEachRead("join Alice", "cb add alice"));
 	}
 
 	@Test
